The video list loses the reader's place. Each payload rebuilds every row without regard to which video is on screen, so when a new video is published at the front of the list, the one being looked at moves down. After a rotation or a return to the page, the list starts from an empty adapter and nothing in the page brings the reader back. The list should return to the same video at the same height whenever that video is still in the payload. A reader at the very top should stay there and see new videos.

The method handleIndications builds a fresh list of cocoons from the video array and passes it to the adapter's setAll. Nothing in that step looks at the list view beforehand or touches its position afterwards. Whatever the reader sees next is decided by row numbers alone, and row numbers are not stable here: a video published at the front pushes every later teaser down by two rows, one for the video and one for its separator.

Take a payload with videos A, B and C. The rows are padding 0, A 1, separator 2, B 3, separator 4, C 5, padding 6. Suppose the reader has scrolled until B is the first visible row, with 40 pixels cut off at the top. Now a payload arrives with D in front: D is at 1, A at 3, B at 5, C at 7. Under the present code the list view probably holds on to row 3, so A appears where B was. With the change, B is noted with an offset of -40 before the rebuild, found again at row 5, and placed there at -40.

The second half of the need is view recreation. A new view starts with an empty adapter, and rows arrive only with the next payload. The platform does save a list view's own position, but a layout pass over an empty adapter probably discards it before the data comes in. The present onCreate and onDestroyView only call their super methods, so the fragment keeps nothing of its own either. These are the natural places to pick the position up and put it down.

The obvious cheap solution is to save the first visible row number and set it again after setAll. That would help with rotation when the payload is the same, but it would fail in the front-insertion case, because the number is exactly what goes wrong. The position has to be tied to the teaser. I therefore keep a list of keys in step with the cocoons, one entry per row, with null for padding and separators. Row to key answers what the reader is looking at, and key to row answers where it is now.

For the key I need something that identifies a teaser. JsonVideoTeaser may well offer an id, but that would have to be checked, and the JSON object itself is already at hand in the loop. Its text is equal for an unchanged entry from one payload to the next. The price is that a teaser whose title or other field is edited on the server counts as a different one. In that case the lookup finds nothing and the code leaves the list view alone, which is what happens today, so the weak case is no worse than the present behaviour.

Repeated entries need care. If the same teaser stands twice in the array, a plain lookup would always find the first copy, and a reader at the second would be thrown upwards by a refresh that changed nothing. I extend the key of each repeat until it is unique within the payload. The first copy keeps the plain text, the second gets one extra character, and each copy finds its own row again. The check walks the keys gathered so far, which is quadratic in theory but harmless for a list of teasers.

The top of the list is a deliberate exception. Someone who pulls to refresh is normally at the top and wants to see what is new. If I anchored to A there, D would be inserted above the visible area and the refresh would look as if it had done nothing. So when the first visible position is 0, meaning the opening padding is still at least partly on screen, no anchor is kept and no position is set. In the example above, a reader at row 0 sees D first, as they should.

When the first visible row is a separator, it has no key, so the search moves on to the next visible child. With the list starting at row 2, the separator gives null and B at row 3 becomes the anchor, with its own top as the offset. That offset is measured against the list padding, because setSelectionFromTop adds the padding back. Without the subtraction, a list with top padding would creep downwards on every payload.

The order inside handleIndications matters. The anchor has to be read while rowKeys still describes the rows on screen, so it comes before setAll, and the new keys replace the old only after that. A list view without children has no position to offer, and in that case the earlier anchor must survive. That is precisely the state after recreation, when the first payload finds an empty list and needs the value carried over from the old view. Clearing the anchor before that check would defeat the whole purpose.

For carrying it over, onDestroyView reads the anchor before calling super, which covers a fragment whose view goes away while the instance lives on. Saved state covers the case where the instance itself is replaced. Saving can also happen when there is no view, for example on the back stack, so reading the anchor simply does nothing then and the stored fields are written as they are. The fragment is created by an activity through its no-argument constructor, and that stays untouched. Whether that activity lets the platform restore the fragment after rotation, or always puts in a new one, still has to be checked, since saved state only reaches a restored fragment.

Looking up a null key needs an explicit guard. The key list contains nulls for padding, so searching it for null would find row 0 and force the list there. The result would often look right by accident, but it would issue a needless position change, so I test for a missing anchor first. The loop that reads keys is also bounded by the size of rowKeys, in case a second payload lands before the list has laid out the first. The anchor may be imprecise in that narrow window, but it cannot run past the end.

The rows themselves stay as they are. The cocoons are built in the same order with the same numbers, setAll is still called for every payload, and the method still reports the payload as handled. I do not skip the rebuild when the keys are unchanged, tempting as it is, because a row might show something that depends on the time of binding, and that is not a decision this change should make.

A test should first pin down the insertion case: scroll to B, deliver a payload with D in front, and expect B at row 5 with the same top. Next come the reader at the top, who must see D, and a payload without B, which must not fail or set a position. Two identical teasers should each keep their place through an unchanged payload. Finally, destroying and recreating the view, and separately restoring from a saved bundle, should each bring back the same teaser once the payload has arrived.

@@ -3,6 +3,8 @@
  * onCreateView installs an empty ListItemAdapter, registerData subscribes to the same
  * CUSTOMER_HSBC_MICROSITE source as the card page, and each matching payload makes
  * handleIndications rebuild the adapter's whole item list from VIDEO_TEASER_LIST.
+ * The teaser the reader has scrolled to is remembered across such rebuilds, view recreation and
+ * saved state, and the list returns to it if the new payload still contains it.
  */
 package de.pelreza.fragment.customer.hsbc;
 
@@ -39,9 +41,23 @@
 public class HsbcVideosFragment extends AbstractFragment implements Constants, JsonConsumer,
         TitledFragment {
 
+    private static final String STATE_ANCHOR_KEY = "videos_anchor_key";
+    private static final String STATE_ANCHOR_TOP = "videos_anchor_top";
+
+    // One entry per list row: the key of the teaser shown there, null for padding and separators.
+    private List<String> rowKeys = new ArrayList<>();
+    // The topmost teaser on screen and its offset from the top of the list. A null key means that
+    // there is no teaser to return to, for instance because the list is at its very top.
+    private String anchorKey;
+    private int anchorTop;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            anchorKey = savedInstanceState.getString(STATE_ANCHOR_KEY);
+            anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP);
+        }
     }
 
     @Override
@@ -63,7 +79,16 @@
 
     @Override
     public void onDestroyView() {
+        rememberAnchor();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberAnchor();
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANCHOR_KEY, anchorKey);
+        outState.putInt(STATE_ANCHOR_TOP, anchorTop);
     }
 
     @Override
@@ -90,6 +115,9 @@
         // The list is framed by a padding item at each end, so an absent or empty video array
         // still yields two padding items and no videos.
         cocoons.add(new ListItemBlockPadding.ListItemBlockPaddingCocoon(cocoons.size()));
+        // Grows in step with cocoons, starting with the entry for the opening padding.
+        List<String> keys = new ArrayList<>();
+        keys.add(null);
         JSONArray items = JsonUtils.getJSONArray(json, Parameter.VIDEO_TEASER_LIST);
         if (items != null) {
             int len = items.length();
@@ -100,16 +128,25 @@
             for (int i = 0; i < len; ++i) {
                 JSONObject item = JsonUtils.getJSONElementAt(items, i);
                 JsonVideoTeaser teaser = new JsonVideoTeaser(item);
-                if (!first)
+                if (!first) {
                     cocoons.add(new ListItemBlockSeparator.ListItemBlockSeparatorCocoon(cocoons.size()));
+                    keys.add(null);
+                }
                 cocoons.add(new VideoTeaserListItem.VideoTeaserListItemCocoon(cocoons.size(), teaser));
+                keys.add(uniqueKey(item, keys));
                 first = false;
             }
         }
         // Closing padding; the finished list then goes to the adapter's setAll on the existing
         // list view.
         cocoons.add(new ListItemBlockPadding.ListItemBlockPaddingCocoon(cocoons.size()));
-        ((ListItemAdapter) ((ListView) getView().findViewById(R.id.listView)).getAdapter()).setAll(cocoons);
+        keys.add(null);
+        ListView listView = (ListView) getView().findViewById(R.id.listView);
+        // The position must be read while rowKeys still describes the rows on screen.
+        rememberAnchor();
+        ((ListItemAdapter) listView.getAdapter()).setAll(cocoons);
+        rowKeys = keys;
+        restoreAnchor(listView);
         // Always reports the payload as handled, whatever the array held.
         return true;
     }
@@ -118,4 +155,41 @@
     public int getTitleResId() {
         return R.string.microsite;
     }
+
+    private void rememberAnchor() {
+        View view = getView();
+        if (view == null)
+            return;
+        ListView listView = (ListView) view.findViewById(R.id.listView);
+        // A list without rows has no position of its own, so the last known anchor stays.
+        if (listView.getChildCount() == 0)
+            return;
+        anchorKey = null;
+        int firstRow = listView.getFirstVisiblePosition();
+        // At the very top the reader should see new videos instead of being held at an old one.
+        if (firstRow == 0)
+            return;
+        for (int i = 0; i < listView.getChildCount() && firstRow + i < rowKeys.size(); ++i) {
+            String key = rowKeys.get(firstRow + i);
+            if (key != null) {
+                anchorKey = key;
+                anchorTop = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+                return;
+            }
+        }
+    }
+
+    private void restoreAnchor(ListView listView) {
+        int row = anchorKey == null ? -1 : rowKeys.indexOf(anchorKey);
+        if (row >= 0)
+            listView.setSelectionFromTop(row, anchorTop);
+    }
+
+    // The JSON text identifies a teaser; repeats get a suffix so that each copy keeps its own row.
+    private static String uniqueKey(JSONObject item, List<String> keys) {
+        String key = String.valueOf(item);
+        while (keys.contains(key))
+            key += "+";
+        return key;
+    }
 }
